The test helper that reads status rows quietly drops any bill that has no row. The result then gets shorter, and every later entry moves up one place. A test cannot tell "this bill has no row" from "this bill has the next bill's row". Checks such as "nothing was written" can only assert an empty list. I want the helper to give one entry per bill asked for, in the order asked, with a visible marker where a row is missing. I also want cases that pin down where missing rows fall and the order of the result.

The helper `records` queries the sync table for the ids of the given bills. It sorts what comes back by `SyncData::getId` and maps each row to a "status/version" string. Its own comment admits the gap: a bill without a row is missing from the list. The result therefore has one entry per existing row, not one per bill. Position in the expected list only lines up with a bill if every bill before it has a row.

Take three bills created in order, where only the first and third have been added. Today `records` over all three gives ["0/1", "0/1"]. That is the same list it would give if the first two had rows and the third did not. The assertion cannot say which bill is missing, and a slip in a test that adds the wrong bills would pass unnoticed. With the new reading the same call gives ["0/1", "-", "0/1"], and the missing bill is named by its place.

The same weakness shapes `commitOutsideATransactionWritesNothing`. It can only say `records(bills).isEmpty()`. That is true, but it says "no rows at all" rather than "this bill has no row". With a marker it can assert exactly one entry, "-", for the one bill it passed. That is a sharper statement about the same fact and loosens nothing.

In `changedBillsAreSyncedAgainAndUnchangedOnesLeft` the comment says noRecord has no row before modify, but nothing checks it. Today such a check would have to be written as a five-element list against six bills, which reads badly and hides which bill is absent. With the marker I can assert the full state of all six bills just before `modify`. The five added bills are at "0/1", except the discarded one, which `revert` has moved to "2/2" (the same move `revertDiscardsTheRecords` pins). noRecord is at "-". The precondition the comment describes then becomes an asserted fact, and the later expectation that noRecord ends at "0/1" gains meaning, because the test has shown it started without a row.

For the mechanism I collect the query result into a map from id to "status/version". Then I walk the bills in the order they are given and look each id up, with a default for absent ids. I put the marker in a constant next to the fields, so tests write `NO_ROW` instead of repeating a bare "-". Sorting by id is then no longer needed. The order of the result becomes the order of the argument. For every existing test this is the same thing, because the lists they pass are in creation order and, as the old comment notes, `nextId` only grows. The old sort was only a stand-in for "the order I passed the bills in". Saying that directly is clearer.

Another way suggests itself: keep the sorted list and compare its length with the number of bills. That only says that something is missing, not which bill. It would also push a second assertion into every test. A per-bill map lookup gives positional meaning with no change to how tests call the helper. The existing `ids(bills)` call still feeds the query, so the query stays the same.

The key of the map comes from `SyncData::getId`, which the old comparator already used, so it is comparable and most likely a `Long`. The lookup key is `o.getLong("id")` boxed to `Long`, the same id `ids` sends to the query, so the two agree. The value is built with the same `getStatus() + "/" + getVersion()` expression as before. Every string a test already expects keeps its form.

One edge: `Collectors.toMap` throws on a duplicate key. The old stream would have listed a duplicate row twice. The table presumably holds one row per bill id, and every test so far treats it that way ("0/1" per bill, a single version in `registered`). A duplicate would be a fault worth surfacing, so a loud failure is acceptable here and arguably better than a silently longer list.

The helper's doc comment, the inline comment and the header comment of the class all describe the old behaviour: sorted by id, missing bills dropped. Each has to say instead that entries follow the bills given and that "-" stands for a bill without a row. Otherwise the next reader trusts the sort and is surprised.

I add two cases that exercise the new reading directly. The first creates three bills and adds only the first and third. It asserts ["0/1", NO_ROW, "0/1"], then adds the second in a separate `addNew` and asserts all three at "0/1". This pins that the marker sits in the right slot, and that a later add fills exactly that slot without disturbing the others. Each `addNew` commits in its own new transaction through the helper, so the second add sees the first add's rows as committed state.

The second case pins the ordering promise. It creates two bills, adds both, then reverts only the first. The rule is immediate, as in `revertDiscardsTheRecords`, so the first bill is at "2/2". It then asks for `records(Arrays.asList(second, first))` and expects ["0/1", "2/2"]. Under the old sorting this call would give ["2/2", "0/1"], because the first bill has the smaller id. The new reading returns the order asked for. Since the two bills now differ in status, the assertion really distinguishes the two orders.

Nothing in the production class changes. `addNew`, `modify`, `revert` and the other helpers stay as they are, and so do `registered` and every assertion on registered versions. No existing check is dropped or loosened. The empty-list check becomes an exact one-entry check, and the changed-bills test gains a precondition assertion. The only import needs are `Map` and `Collectors`, which the file already imports. `Comparator` is still used nowhere else after this, but I leave the import alone rather than tidy unrelated lines. Java does not reject an unused import, so the file still compiles.

Tests should therefore pin three things. A bill without a row shows as the marker in its own position. A later add turns that marker into a row without shifting anything. The result follows the order of the bills passed in, not the order of ids. Together with the sharper precondition in the changed-bills test and the exact check after a commit outside a transaction, a wrong bill getting or lacking a row can no longer hide behind a shorter list.

@@ -2,9 +2,9 @@
  * Drives SyncStatusManager as an operation would and checks both the status rows it leaves and the
  * calls it registers with the ETL sync service. Each test gets a bill type of its own from setUp,
  * saves sync rules for it, creates bills, then runs add, modify, revert or write-back through
- * helpers that commit in a new transaction. records reads status/version strings sorted by id, and
- * registered collects the versions of this type's calls by operate type, so a test can assert on
- * both.
+ * helpers that commit in a new transaction. records reads status/version strings in the order of
+ * the bills given, with "-" for a bill that has no row, and registered collects the versions of
+ * this type's calls by operate type, so a test can assert on both.
  */
 package kd.bos.ext.tmc.bizrule.fpm.sync;
 
@@ -36,6 +36,11 @@
 import org.junit.jupiter.api.Test;
 
 class SyncStatusManagerTest {
+
+    /**
+     * What records gives for a bill that has no row in the status table.
+     */
+    private static final String NO_ROW = "-";
 
     private MainEntityType type;
 
@@ -87,13 +92,15 @@
     }
 
     /**
-     * "status/version" of the bills' records, by id.
+     * "status/version" of the bills' records, in the order of the bills given; NO_ROW for a bill
+     * without a row.
      */
     private List<String> records(List<DynamicObject> bills) {
-        // Sorting by id keeps the order of creation, since nextId only grows; a bill without a row
-        // is missing from the list.
-        return SyncTableManager.getInstance().querySyncData(type.getDBRouteKey(), type.getAlias(), ids(bills)).stream()
-                .sorted(Comparator.comparing(SyncData::getId)).map(o -> o.getStatus() + "/" + o.getVersion()).collect(Collectors.toList());
+        // Rows are keyed by id and read back in the order of the bills, so a bill without a row
+        // keeps its place as NO_ROW instead of shifting the bills after it.
+        Map<Long, String> byId = SyncTableManager.getInstance().querySyncData(type.getDBRouteKey(), type.getAlias(), ids(bills)).stream()
+                .collect(Collectors.toMap(SyncData::getId, o -> o.getStatus() + "/" + o.getVersion()));
+        return bills.stream().map(o -> byId.getOrDefault(o.getLong("id"), NO_ROW)).collect(Collectors.toList());
     }
 
     /**
@@ -171,13 +178,40 @@
     }
 
     @Test
+    void aBillWithoutARowKeepsItsPlace() {
+        saveRule(true);
+        DynamicObject first = bill("1");
+        DynamicObject second = bill("2");
+        DynamicObject third = bill("3");
+        List<DynamicObject> all = Arrays.asList(first, second, third);
+        // Only the first and third bills are added, so the second shows as NO_ROW between them.
+        addNew(Arrays.asList(first, third));
+        assertEquals(Arrays.asList("0/1", NO_ROW, "0/1"), records(all));
+        // Adding the second later fills its own place and leaves the others as they were.
+        addNew(Arrays.asList(second));
+        assertEquals(Arrays.asList("0/1", "0/1", "0/1"), records(all));
+    }
+
+    @Test
+    void recordsFollowTheOrderOfTheBillsGiven() {
+        saveRule(true);
+        DynamicObject first = bill("1");
+        DynamicObject second = bill("2");
+        addNew(Arrays.asList(first, second));
+        revert(Arrays.asList(first));
+        // Asked for second, then first, the list comes in that order although first has the
+        // smaller id.
+        assertEquals(Arrays.asList("0/1", "2/2"), records(Arrays.asList(second, first)));
+    }
+
+    @Test
     void commitOutsideATransactionWritesNothing() {
         saveRule(false);
         List<DynamicObject> bills = Arrays.asList(bill("1"));
         SyncStatusManager manager = new SyncStatusManager(type, "save", "保存");
         manager.addNew(bills);
         manager.commit();
-        assertTrue(records(bills).isEmpty());
+        assertEquals(Arrays.asList(NO_ROW), records(bills));
     }
 
     @Test
@@ -195,6 +229,7 @@
         revert(Arrays.asList(discarded));
 
         List<DynamicObject> all = Arrays.asList(unchanged, amount, entry, org, discarded, noRecord);
+        assertEquals(Arrays.asList("0/1", "0/1", "0/1", "0/1", "2/2", NO_ROW), records(all));
         List<DynamicObject> saved = Arrays.asList(BusinessDataServiceHelper.load(ids(all).toArray(), type));
         // remark is mapped with sync off, so changing it leaves the bill at 0/1 and unregistered.
         saved.get(0).set("remark", "not tracked");
